A motor command often follows another one: someone opens the bedroom curtain, then just says "stop". The second command arrives with no device, room or other hint of what it is for, and this entity offers no help, so each caller has to move the slots across by hand and decide which ones belong together. We want a follow-up command that names no target to be able to take over the target of an earlier command. Its own action and timing must stay untouched, and a command that does name a target must never be mixed with the old one.

The entity holds seven optional slots beside the entity type, and each slot field starts as Optional.empty(). That is a fair record of one command taken alone, but it says nothing about how two commands relate. A follow-up that carries only an action ends up with every slot empty, and nothing in the class lets it borrow what an earlier command already established. The setters only replace one slot each, as their comment says.

A caller can bridge this today by reading each Optional from the earlier command, unwrapping it and passing it to the matching setter. That takes six conditional copies, and the caller must also know which six. It is easy to copy timing along with the rest, or to forget service_entity. Which slots say what to move and which say when to move is knowledge about this entity, so I want it to live here.

I split the slots into two groups. The device, room, is_all_to_operate, sub_category, service_entity and description slots together say which motor is meant; timing says when to act. The names make that reading the likely one, although description is the least certain of them. I treat it as describing the thing being operated, because a description left behind would make the inherited target vaguer than the one the user gave. I put this grouping in the field comments, so that whoever adds a slot later has to decide which side it falls on.

The main decision is between filling gaps slot by slot and taking the target as a whole. Filling gaps looks attractive for a follow-up that only changes the room, since the device could come from before. It goes wrong in the other direction: a follow-up naming a new device would pick up the old room, sub_category and description, and the result would describe a motor nobody asked for. With hardware that moves, I prefer the conservative rule. If the new command names any target slot, inheritTarget leaves it alone.

That rule needs a presence check over the six slots, and I make it public as hasTarget. A caller wants the same answer for another reason: if a command has no target even after inheriting, the sensible next step is to ask the user which motor is meant. I choose the "has" prefix over "is" because bean-style serializers commonly treat a boolean "is" method as a property, and this question about the entity should not be mistaken for a slot.

Take an earlier command with device "curtain", room "bedroom" and a timing for tomorrow morning, followed by a command with only an entity type. Under the present lines the second one has device, room and timing all empty, and stays so. With the new method, calling inheritTarget on it with the earlier command gives device "curtain" and room "bedroom", while timing is still empty. The stop therefore does not silently become a stop for tomorrow.

Now let the follow-up carry room "study" and nothing else. hasTarget returns true because room is present, so inheritTarget returns at once and device remains empty. The caller sees a command for the study with no device, exactly as the user phrased it, and can decide what to do. Chains work as well: a third bare command can inherit from the second, because slots that were taken over count as that command's target from then on.

The check looks at presence only, not at the value inside a Slot. An is_all_to_operate slot holding false therefore counts as naming a target, even when it stands alone. I accept this and state it in the comment, since the producer did say something about the target, and second-guessing values would make the rule harder to predict. Callers who want a different outcome can clear that slot by passing null to its setter, which goes through Optional.ofNullable in the style setTiming shows.

inheritTarget assigns the Optional fields directly, so both commands refer to the same Slot objects. A later setter call on either one replaces only its own wrapper and does not reach the other; altering a Slot in place would show in both, and the comment says so. The parameter is MotorController<?>, because the action of the earlier command has no bearing on its target, and the return type is the raw one the neighbouring setters use. The earlier command must exist, so the first command of a conversation is simply not passed through this method.

Tests should pin the bare follow-up taking all six slots, its timing and entity type staying its own, and an untouched result when any one target slot is present, tried once for each of the six. A case with only timing set matters too: hasTarget must be false there and inheriting must still happen. Last, two commands without a target should leave hasTarget false, so that the caller still knows to ask.

@@ -3,7 +3,9 @@
  * seven optional slots. The static read creates the instance from IntentUtils.readEntityType and
  * then sets a slot only for each key the node contains. The static write reverses this, appending
  * each present slot to the node built for the entity type. Getters return the Optional fields
- * directly. The chaining setters replace them. The one nested type has no fields.
+ * directly. The chaining setters replace them. A command that names no target of its own can take
+ * over the target slots of an earlier one, while timing and entity type always stay its own. The
+ * one nested type has no fields.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -45,6 +47,9 @@
   /**
    * Every slot field starts as Optional.empty(), so a slot left unset produces no key in write and
    * write's isPresent checks never see a null field.
+   *
+   * <p>The slots from device through description form the target: together they say which motor the
+   * command is for. A slot added to that group also belongs in hasTarget and inheritTarget.
    */
   private Optional<Slot<String>> device = Optional.empty();
 
@@ -58,6 +63,7 @@
 
   private Optional<Slot<String>> description = Optional.empty();
 
+  /** Says when to act, not what to act on, so it is not part of the target. */
   private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
 
   /**
@@ -107,8 +113,23 @@
   }
 
   /**
+   * Tells whether this command says which motor it is for, that is, whether at least one target
+   * slot is present. Only presence counts: an is_all_to_operate slot holding false is enough, while
+   * a command with nothing but timing has no target.
+   */
+  public boolean hasTarget() {
+    return device.isPresent()
+        || room.isPresent()
+        || is_all_to_operate.isPresent()
+        || sub_category.isPresent()
+        || service_entity.isPresent()
+        || description.isPresent();
+  }
+
+  /**
    * Each setter swaps in a new wrapper rather than merging, and returns the raw MotorController
-   * type, so a setter chain no longer carries T.
+   * type, so a setter chain no longer carries T. To take over the slots of an earlier command, use
+   * inheritTarget.
    */
   public MotorController setDescription(Slot<String> description) {
     this.description = Optional.ofNullable(description);
@@ -148,6 +169,28 @@
 
   public MotorController setTiming(Slot<Miai.Datetime> timing) {
     this.timing = Optional.ofNullable(timing);
+    return this;
+  }
+
+  /**
+   * Completes a follow-up command such as a bare "stop" with the target of the command before it.
+   * The target is taken as a whole or not at all: if this command already has one, nothing changes,
+   * because mixing the slots of two commands could describe a motor that neither of them meant.
+   * Timing and entity type are never taken over.
+   *
+   * <p>Both commands then share the same Slot objects. Calling a setter on one does not affect the
+   * other.
+   */
+  public MotorController inheritTarget(MotorController<?> previous) {
+    if (hasTarget()) {
+      return this;
+    }
+    this.device = previous.device;
+    this.room = previous.room;
+    this.is_all_to_operate = previous.is_all_to_operate;
+    this.sub_category = previous.sub_category;
+    this.service_entity = previous.service_entity;
+    this.description = previous.description;
     return this;
   }
 
